When a script fetches the Amazon profile, either directly or through init finding an existing session, the event it receives carries only the user's name and email. Neither is a reliable key for linking the Amazon account to a game account or save slot. Email addresses and display names can change, while the account's user ID stays the same. The profile event should also report the user ID so scripts can identify the account reliably. Existing events, and existing Java callers of the event dispatcher, must keep behaving exactly as they do now.

Today the success path of fetchUserProfile receives a full User object from User.fetch but passes only getUserName() and getUserEmail() into dispatchEvent. The event table that reaches Lua therefore has phase, isError and, when non-empty, userName and email. The SDK already hands over the account's user ID with the profile scope that login and init request. The plugin discards it, so a script cannot tell two accounts apart except by fields that the user may edit.

dispatchEvent is public, and the program already calls it from a test with exactly five arguments: phase, isError, userName, email and message. If I simply widened that signature, that call would stop compiling. So I am keeping the five-argument method as it is from the caller's side and having it delegate to a new six-argument form with an empty user ID. The real body moves to the six-argument method. Every existing call site inside the file (init, login, logout, and the error branch of fetchUserProfile) keeps calling the five-argument form and produces the same event as before.

I considered folding the ID into one of the existing string parameters, or adding a separate event phase just for the ID. Both would change what current scripts see. The first would also break the meaning of userName or email. Adding a single optional field to the existing "fetchUserProfile" success event is the least disruptive choice. It also matches how the table is already built: empty strings mean "absent", and absent fields are simply not set.

Null is the edge case that matters. The dispatcher calls isEmpty() on its string arguments, so a null would throw on the runtime thread inside the queued task. getUserId() should be populated under the profile scope, but I convert a null to "" before passing it on. Then the field is left off rather than crashing the task. That keeps the "callers pass empty strings, not null" rule stated in the dispatcher's comment true for this new argument. I am not touching the existing handling of name and email, because that is outside this feature.

The init path needs no separate work. When getToken finds an existing token, init calls fetchUserProfile(null). A script that calls init on an already signed-in device therefore also receives the user ID, in a "fetchUserProfile" event. Login success still dispatches only phase and isError, because AuthorizeResult there gives no User. Scripts follow a login with fetchUserProfile to get profile data, and now they get the ID too.

Here is a concrete case. Say the fetched user has name "N", email "e@example.com" and an ID string such as "amzn1.account.EXAMPLE". Today the listener gets { name = "amazonlogin"... phase = "fetchUserProfile", isError = false, userName = "N", email = "e@example.com" } with no ID anywhere. Afterwards the same table also has userId = "amzn1.account.EXAMPLE". If the SDK returned a null ID, the new code passes "" and the table looks exactly as it does today. In a second case, a fetch failure with message "network" produces phase "fetchUserProfile", isError true and message "network", unchanged before and after, because the error branch still uses the five-argument form.

For documentation, the javadoc on the dispatcher must say that the five-argument form never sets a user ID. The new form needs its own short description of the extra parameter. The field name, userId, is what Lua scripts will read, so it follows the camel-case style of the existing userName field.

A test should pin down three things. The existing five-argument call must still compile and queue an event without a userId field. The six-argument call with a non-empty ID must set the userId field. The six-argument call with "" must leave the field off. Because the dispatcher returns early when no activity exists, those tests probably need a runtime or a stubbed activity to observe the table. At minimum they should confirm that both overloads are callable without throwing.

@@ -76,7 +76,10 @@
 			User.fetch(coronaActivity, new Listener<User, AuthError>() {
 				@Override
 				public void onSuccess(User user) {
-					dispatchEvent("fetchUserProfile", false, user.getUserName(), user.getUserEmail(), "");
+					// The user ID is the stable key for linking accounts; name and email may change.
+					// A missing ID becomes "" so the field is simply left off the event.
+					final String userId = user.getUserId();
+					dispatchEvent("fetchUserProfile", false, user.getUserName(), user.getUserEmail(), "", userId != null ? userId : "");
 				}
 
 				@Override
@@ -303,9 +306,17 @@
 
 	/**
 	 * Every outcome goes through here; phase names the operation and isError flags failure, with
-	 * message, name and email optional.
+	 * message, name and email optional. Events sent through this form carry no user ID.
 	 */
 	public void dispatchEvent(final String phase, final Boolean isError, final String userName, final String email, final String message) {
+		dispatchEvent(phase, isError, userName, email, message, "");
+	}
+
+	/**
+	 * Same as the five-argument form, with userId naming the account's stable user ID; an empty
+	 * userId leaves the field off the event table.
+	 */
+	public void dispatchEvent(final String phase, final Boolean isError, final String userName, final String email, final String message, final String userId) {
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 		if (coronaActivity == null) {
 			return;
@@ -337,6 +348,11 @@
 				if (!email.isEmpty()) {
 					L.pushString(email);
 					L.setField(-2, "email");
+				}
+
+				if (!userId.isEmpty()) {
+					L.pushString(userId);
+					L.setField(-2, "userId");
 				}
 
 				try {
